The rules for enabling load-more and marking the end of the list are spelled out twice, once for the first page and once for a pull-to-refresh result, and a comment merely promises that the two match. A later fix to one could silently miss the other. Please have the rules live in one place, with what the player sees after loading or refreshing unchanged.

showGroups ends the refresh animation and then runs a block that matches the one in showFirstPage statement for statement: check that the list is neither null nor empty, turn load-more on and set the no-more-data state from hasMore, or otherwise turn load-more off, and finally hand the list to the adapter. The comment in showGroups says as much, "Same handling as showFirstPage", but nothing enforces it. If someone adjusts how a one-page list shows its end footer in one method, the other keeps the old behaviour, and the grid would act differently after a pull than after the first load.

The block is also longer than its logic. Both branches look up sm_layout, declare the same local and call setEnableLoadMore with opposite constants, and the non-empty branch then looks the view up a second time instead of using the local it just declared. The argument to setEnableLoadMore is simply the result of the condition, so I name that result hasItems, pass it straight in, and keep only the setNoMoreData call conditional.

For the duplication, showGroups can call showFirstPage once finishRefresh has run. I considered a private helper called from both methods, but showFirstPage would then consist of nothing except that call, so the helper would add a name without separating anything. The only real difference between the two callbacks is the finishRefresh call, and delegating makes that plain. It has to stay first, so the header closes before the footer state and the adapter are touched, as happens now. The showGroups comment should describe that order rather than claim a parallel that no longer has to be maintained by hand.

The detail to be careful with is the empty page. Today setNoMoreData is not called in that case, and I keep it that way instead of calling it unconditionally, because that could change the footer state. Take a null list with hasMore true: the present lines call setEnableLoadMore(false) and then adapter.setItems(null); with the new ones hasItems is false, so the same two calls follow in the same order. Take a list of one group with hasMore false: the present lines call setEnableLoadMore(true), setNoMoreData(true) and setItems with that list, and the new ones make those same calls with the same arguments. The null check still comes before isEmpty, so a null list cannot throw there.

Both callbacks keep their names and parameters, so the presenter side needs no change. The community session test, which only asserts that the top screen is a MyGroupsActivity, is unaffected as well. A test worth having would feed both callbacks a null list, an empty one, and a non-empty one with hasMore true and false, and check that load-more enablement, the no-more-data state and the adapter's list agree between them, with showGroups additionally finishing the refresh.

@@ -215,16 +215,11 @@
     // A non-empty first page enables load-more and marks no more data when hasMore is false, so a
     // one-page list shows the end footer at once; an empty or null page disables load-more
     // entirely.
-    if ((list != null) && (!list.isEmpty()))
-    {
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout)_$_findCachedViewById(R.id.sm_layout);
-      refreshLayout.setEnableLoadMore(true);
-      ((SmartRefreshLayout)_$_findCachedViewById(R.id.sm_layout)).setNoMoreData(!hasMore);
-    }
-    else
-    {
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout)_$_findCachedViewById(R.id.sm_layout);
-      refreshLayout.setEnableLoadMore(false);
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout)_$_findCachedViewById(R.id.sm_layout);
+    boolean hasItems = (list != null) && (!list.isEmpty());
+    refreshLayout.setEnableLoadMore(hasItems);
+    if (hasItems) {
+      refreshLayout.setNoMoreData(!hasMore);
     }
     adapter.setItems(list);
   }
@@ -233,20 +228,9 @@
   public void showGroups(List<FeedMessages.GroupStat> list, boolean hasMore)
   {
     ((SmartRefreshLayout)_$_findCachedViewById(R.id.sm_layout)).finishRefresh();
-    // Same handling as showFirstPage, preceded by ending the pull-to-refresh animation so the
-    // header closes whatever the result.
-    if ((list != null) && (!list.isEmpty()))
-    {
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout)_$_findCachedViewById(R.id.sm_layout);
-      refreshLayout.setEnableLoadMore(true);
-      ((SmartRefreshLayout)_$_findCachedViewById(R.id.sm_layout)).setNoMoreData(!hasMore);
-    }
-    else
-    {
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout)_$_findCachedViewById(R.id.sm_layout);
-      refreshLayout.setEnableLoadMore(false);
-    }
-    adapter.setItems(list);
+    // The pull-to-refresh animation ends first so the header closes whatever the result; the
+    // reloaded list is then shown as a first page.
+    showFirstPage(list, hasMore);
   }
   
   @Override
